LTE quality readings are stored exactly as the platform reports them, as long as they are not the "unavailable" marker. Some modems report values that cannot be real: a positive RSRP, a CQI above 15, or an RSRQ or RSSNR far outside what the platform documents. Such a reading silently replaces the last good value and is then serialized as if it were a measurement. Out-of-range CQI, RSRP, RSRQ and RSSNR readings should be treated like missing ones: dropped, with the previous value kept.

Right now `updateSignal` first lets the superclass refresh the base signal fields. It then assigns each of `cqi`, `rsrp`, `rsrq` and `rssnr` through `valueOrInt(reading, currentField)`. Judging by the method's javadoc, which speaks of omitting `Integer.MAX_VALUE` values, and by the inline comment about keeping the last reading, `valueOrInt` probably returns the reading unless it is the `Integer.MAX_VALUE` marker, and the current field otherwise. So the only thing filtered out is the platform's "unavailable" sentinel. Any other integer is accepted.

That is the gap. The platform gives each attribute a narrow documented range. CQI is 0 to 15. RSRP is -140 to -43 dBm. RSRQ is nominally -20 to -3 dB, and the extended 3GPP range goes down to -34 and up to about 3. RSSNR is -200 to 300 in 0.1 dB units on older releases and -20 to 30 dB on newer ones. Vendor radio layers do not always honour these ranges. A reading of 0 for RSRP, or 255 for CQI, passes through `valueOrInt` untouched, overwrites a good value and ends up in the JSON that `putFields` produces. A consumer of that JSON cannot tell it apart from a real measurement.

The fix belongs in this class because this is where the four quality fields are owned and updated. I will give each attribute an inclusive minimum and maximum as private constants. I will also add a small private static helper that returns the value when it lies within the bounds and a fallback otherwise. `updateSignal` keeps calling `valueOrInt` first, exactly as it does now, and passes the result through the range check with the current field as fallback. Because `Integer.MAX_VALUE` is above every maximum, the range check alone would already drop the sentinel. Still, I keep `valueOrInt` in the chain, because it may do more than I can assume. Keeping it also means nothing it guarantees today is lost.

I considered clamping out-of-range values to the nearest bound instead of dropping them. That would invent a measurement. An RSRP of 0 is not "very strong -43 dBm" but simply garbage. Dropping it matches how the class already treats the unavailable marker, and the existing comment about keeping the last reading carries over naturally. I also considered validating in `putFields` and writing the marker there. That would leave an invalid value in the object and still throw away the last good one. Rejecting at update time is both simpler and more faithful.

For RSSNR the unit changed across platform releases, so I accept the wider -200 to 300 span. It covers both the 0.1 dB and the dB interpretations. Narrowing it to -20..30 would discard every legitimate positive reading above 30 on devices still reporting tenths of a dB. For RSRQ I take -34 to 3, the extended range, for a similar reason: some devices legitimately report values below -20.

The fallback is always the field's current value, and that value is itself either `Integer.MAX_VALUE` or something that has already passed the check. The freshly constructed state is `Integer.MAX_VALUE`. The copy constructor copies fields from another instance of this class, which upholds the same invariant. So the fallback never reintroduces an invalid value. When the fallback is `Integer.MAX_VALUE`, the helper returns it and the field stays "unavailable", exactly as today. Subclasses that extend this class and call `super.putFields` inherit the behaviour without any change on their side. The serialized shape stays the same: the same four keys, with the marker still written when no valid reading exists. I only adjust the `putFields` comment and the javadocs to say that the reading must be in range.

Two concrete cases show the difference. Take an instance whose `rsrp` is -95 and a reading whose `getRsrp()` returns 0. Today `valueOrInt(0, -95)` yields 0 and the JSON shows `"rsrp": 0`. With the range check, 0 exceeds the maximum of -43, so the helper returns -95 and the JSON keeps `"rsrp": -95`. Next, a fresh instance with `cqi` at `Integer.MAX_VALUE` receives `getCqi()` of 7. `valueOrInt` yields 7, which lies within 0..15, so `cqi` becomes 7 both before and after. A later reading of 16 leaves it at 7 instead of 16.

Boundary values must be accepted, since the bounds are inclusive. A test should feed RSRP readings of -140 and -43 and expect them stored. It should feed -141 and -42 and expect the previous value kept. It should do the same at 0 and 15 for CQI, at -34 and 3 for RSRQ, and at -200 and 300 for RSSNR. Another case should check that an out-of-range reading on a fresh instance leaves the field at `Integer.MAX_VALUE`, so the JSON is unchanged from today. A further case should check that one bad attribute does not block the others from updating in the same call.

The superclass handling in `super.updateSignal`, including timing advance, is left as it is. Those fields are not owned here and may have their own conventions.

@@ -13,9 +13,45 @@
  * It is expected to be initialized with {@link LteSignalQualityCellInfo#LteSignalQualityCellInfo(
  *boolean, CellRole)} and {@link LteSignalQualityCellInfo#updateIdentity(CellIdentityLte)} and
  * {@link LteSignalQualityCellInfo#updateSignal(CellSignalStrengthLte)} afterwards.
+ *
+ * Quality readings outside the ranges the platform documents for each attribute are treated the
+ * same as unavailable ones: they are dropped and the previously stored value is kept.
  */
 @TargetApi(Build.VERSION_CODES.O)
 public class LteSignalQualityCellInfo extends LteEarfcnCellInfo {
+
+  /**
+   * Lowest accepted Channel Quality Indicator.
+   */
+  private static final int CQI_MIN = 0;
+  /**
+   * Highest accepted Channel Quality Indicator.
+   */
+  private static final int CQI_MAX = 15;
+  /**
+   * Lowest accepted Reference Signal Received Power, in dBm.
+   */
+  private static final int RSRP_MIN = -140;
+  /**
+   * Highest accepted Reference Signal Received Power, in dBm.
+   */
+  private static final int RSRP_MAX = -43;
+  /**
+   * Lowest accepted Reference Signal Received Quality, in dB (extended range).
+   */
+  private static final int RSRQ_MIN = -34;
+  /**
+   * Highest accepted Reference Signal Received Quality, in dB (extended range).
+   */
+  private static final int RSRQ_MAX = 3;
+  /**
+   * Lowest accepted Reference Signal Signal-to-Noise Ratio; wide enough for 0.1 dB and dB units.
+   */
+  private static final int RSSNR_MIN = -200;
+  /**
+   * Highest accepted Reference Signal Signal-to-Noise Ratio; wide enough for 0.1 dB and dB units.
+   */
+  private static final int RSSNR_MAX = 300;
 
   /**
    * Channel Quality Indicator.
@@ -52,7 +88,7 @@
   @Override
   protected void putFields(final JSONObject object) throws JSONException {
     super.putFields(object);
-    // Each quality field is serialized as Integer.MAX_VALUE until a reading is available.
+    // Each quality field is serialized as Integer.MAX_VALUE until an in-range reading is available.
     object.put("cqi", cqi);
     object.put("rsrp", rsrp);
     object.put("rsrq", rsrq);
@@ -65,8 +101,8 @@
   }
 
   /**
-   * Copy relevant signal information from source, omitting {@link Integer#MAX_VALUE}, values to
-   * this instance.
+   * Copy relevant signal information from source, omitting {@link Integer#MAX_VALUE} values and
+   * quality values outside their documented ranges, to this instance.
    *
    * @param signalStrengthLte source
    * @return this
@@ -75,11 +111,25 @@
   public LteSignalQualityCellInfo updateSignal(CellSignalStrengthLte signalStrengthLte) {
     // The base signal fields, including timing advance, are updated before the quality fields.
     super.updateSignal(signalStrengthLte);
-    // Each quality value is taken only when available, so a missing reading keeps the last one.
-    cqi = valueOrInt(signalStrengthLte.getCqi(), cqi);
-    rsrp = valueOrInt(signalStrengthLte.getRsrp(), rsrp);
-    rsrq = valueOrInt(signalStrengthLte.getRsrq(), rsrq);
-    rssnr = valueOrInt(signalStrengthLte.getRssnr(), rssnr);
+    // Each quality value is taken only when available and in range, so a missing or implausible
+    // reading keeps the last one.
+    cqi = inRangeOr(valueOrInt(signalStrengthLte.getCqi(), cqi), CQI_MIN, CQI_MAX, cqi);
+    rsrp = inRangeOr(valueOrInt(signalStrengthLte.getRsrp(), rsrp), RSRP_MIN, RSRP_MAX, rsrp);
+    rsrq = inRangeOr(valueOrInt(signalStrengthLte.getRsrq(), rsrq), RSRQ_MIN, RSRQ_MAX, rsrq);
+    rssnr = inRangeOr(valueOrInt(signalStrengthLte.getRssnr(), rssnr), RSSNR_MIN, RSSNR_MAX,
+        rssnr);
     return this;
   }
+
+  /**
+   * Returns {@code value} when it lies within [{@code min}, {@code max}] and {@code fallback}
+   * otherwise. {@link Integer#MAX_VALUE} is above every accepted maximum, so it always yields
+   * {@code fallback}.
+   */
+  private static int inRangeOr(int value, int min, int max, int fallback) {
+    if (value < min || value > max) {
+      return fallback;
+    }
+    return value;
+  }
 }
